Outside Linux, every URI passed to the open helper goes to the desktop mail client. A web address such as an https link therefore cannot be opened on Windows or macOS. Web links should open in the default browser there, and mail links should keep working exactly as they do now.

On Linux, openUri runs xdg-open with the URI as a single argument. That handles any scheme. On every other system the else branch calls Desktop.getDesktop().mail(uri) whenever the MAIL action is supported. Desktop.mail accepts only mailto URIs and throws IllegalArgumentException for anything else. So on Windows an https URI ends in that exception, not in a browser. The doc comment above the method describes the mail-only behaviour. The trial dialog probably passes a mailto URI, so that caller works today only because of the scheme it uses.

I want to choose the desktop action from the URI scheme. I could try mail first and fall back to browse when it throws, but that relies on an exception for ordinary control flow. It would also hide real mail failures. Checking the scheme is cheaper and clearer. Only the non-Linux branch changes, because xdg-open already dispatches by scheme itself. I am adding a constant for the mailto scheme next to LINUX_OPEN_COMMAND so the literal is not buried in the method.

A URI with a null scheme, such as a relative one, stays on the mail path. That keeps today's behaviour for it, including the exception Desktop.mail raises. The scheme comparison ignores case, so "MAILTO:" counts as mail. When the mail action is unsupported, the existing RuntimeException and its message stay unchanged. When browsing is unsupported for a web URI, a RuntimeException with its own message is thrown, in the same style. The doc comment has to be updated because it currently says everything goes to the mail client.

Take a mailto URI on Windows. Today it reaches Desktop.mail, and afterwards it still does. An https URI today reaches Desktop.mail and throws IllegalArgumentException; afterwards it goes to Desktop.browse and opens in the default browser. A test should pin down the scheme decision: mailto, in any case, and a missing scheme both take the mail path, and http or https take the browse path. It will probably need a guard for headless environments where Desktop is unsupported.

@@ -85,6 +85,7 @@
     
     public static final String BACKUP_EXTENSION = "spf";
     public static final String LINUX_OPEN_COMMAND = "xdg-open";
+    public static final String MAILTO_SCHEME = "mailto";
     
     /**
      * contactEmail, billingEmail and techEmail copy defaultEmail once at initialisation; assigning
@@ -853,8 +854,9 @@
     }
     
     /**
-     * Opens the URI with xdg-open on Linux. Elsewhere it hands the URI to the desktop mail client,
-     * and throws a RuntimeException when mail is not supported.
+     * Opens the URI with xdg-open on Linux. Elsewhere a mailto URI, or one without a scheme, goes
+     * to the desktop mail client and any other URI goes to the default browser; a RuntimeException
+     * is thrown when the needed desktop action is not supported.
      */
     public static void openUri(URI uri) throws IOException {
         if (System.getProperty("os.name").toLowerCase().contains("linux")) {
@@ -866,9 +868,18 @@
             // with no shell parsing; the process is started and not waited for.
             Runtime.getRuntime().exec(cmd);
         } else {
-            if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
-                Desktop.getDesktop().mail(uri);
-            else throw new RuntimeException("desktop doesn't support mailto; mail is dead anyway ;)");
+            // Desktop.mail accepts only mailto URIs, so other schemes are handed to the browser.
+            boolean isMail = uri.getScheme() == null || MAILTO_SCHEME.equalsIgnoreCase(uri.getScheme());
+            
+            if(isMail){
+                if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL))
+                    Desktop.getDesktop().mail(uri);
+                else throw new RuntimeException("desktop doesn't support mailto; mail is dead anyway ;)");
+            } else {
+                if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                    Desktop.getDesktop().browse(uri);
+                else throw new RuntimeException("desktop doesn't support browsing");
+            }
         }
     }
 }
